The base dialog's inflate and action bar lookup code is noisy. Every action bar view is looked up with its own explicit cast, and the whole block sits inside a null check. The root inflation also goes through throwaway local variables. Adding another action bar button means copying yet another cast line. The code should read plainly while every dialog gets exactly the views and failures it gets today.

InitDialogActionBar fills seven fields from the inflated root. Each line has the same shape: call findViewById on pDialogRoot, then cast the View it returns to RelativeLayout or ImageView. The cast only repeats the type that the field declaration already states, so each line says the same thing twice. All seven lines are also nested inside an if that only skips the work for a null root. InitRootLayout keeps a LayoutInflater in one local and the inflated LinearLayout in another, and each is used only once before the method returns.

I want one small private generic helper that takes the root and an id and returns the result of findViewById as T. Each field assignment then fixes T by inference, so each line states the id and nothing more. I prefer this to a loop over an array of ids. The fields have different types and names, so a loop would need a parallel array of setters or reflection, and that is worse than what exists now. I also turn the null check into an early return, which removes a level of nesting without changing what a null root does: the fields keep their earlier values, as the existing comment says. InitRootLayout can return the cast inflate call directly. I keep its comment about the missing parent and the ClassCastException, because that still holds.

Failure behaviour is the edge case that matters. The helper's cast to T is unchecked, but when its result is assigned to a field typed ImageView, the compiler inserts a checked cast at that assignment. Suppose a layout defines drawer_back as something other than an ImageView. Today the explicit cast throws ClassCastException on that line. After the change the same exception is thrown on the same assignment. A missing id still gives null. For example, a layout without drawer_settings leaves pSettings null under both versions. A null pDialogRoot returns before any field is touched, and the old if skipped all seven lines in the same way.

Nothing else has to change. The contacts and dialer dialogs call InitRootLayout, cast its result to LinearLayout, and pass it to InitDialogActionBar. The conversation dialog uses only InitRootLayout and the static mContext. The signatures, the return type View and the protected visibility all stay, so those calls compile and behave as before. The helper is private and static, so subclasses gain no new name they could collide with.

A test should inflate a layout that contains all seven ids and check that each field is the view with that id. It should also use a layout with one id missing and check that the field is null, and call with a null root after a normal call and check that the fields keep their values. If a layout with a wrongly typed drawer_close is available, the test should expect ClassCastException from InitDialogActionBar, just as today.

@@ -49,24 +49,30 @@
 
 
     protected View InitRootLayout() {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Inflates with no parent, so the root's own layout params are not applied; the layout's
         // root element must be a LinearLayout or the cast throws ClassCastException.
-        LinearLayout pDialogRoot = (LinearLayout) layoutInflater.inflate(Layoutresource, null);
-        return pDialogRoot;
+        return (LinearLayout) LayoutInflater.from(mContext).inflate(Layoutresource, null);
     }
 
     protected void InitDialogActionBar(View pDialogRoot) {
         // On a null root the fields keep their earlier values, which are null before the first
         // call.
-        if (pDialogRoot != null) {
-            pActionBar = (RelativeLayout) pDialogRoot.findViewById(R.id.action_bar_kai);
-            pNewMessage = (ImageView) pDialogRoot.findViewById(R.id.drawer_newmessage);
-            pDial = (ImageView) pDialogRoot.findViewById(R.id.drawer_dial);
-            pSearch = (ImageView) pDialogRoot.findViewById(R.id.drawer_search);
-            pClose = (ImageView) pDialogRoot.findViewById(R.id.drawer_close);
-            pBack = (ImageView) pDialogRoot.findViewById(R.id.drawer_back);
-            pSettings = (ImageView) pDialogRoot.findViewById(R.id.drawer_settings);
+        if (pDialogRoot == null) {
+            return;
         }
+        pActionBar = findChild(pDialogRoot, R.id.action_bar_kai);
+        pNewMessage = findChild(pDialogRoot, R.id.drawer_newmessage);
+        pDial = findChild(pDialogRoot, R.id.drawer_dial);
+        pSearch = findChild(pDialogRoot, R.id.drawer_search);
+        pClose = findChild(pDialogRoot, R.id.drawer_close);
+        pBack = findChild(pDialogRoot, R.id.drawer_back);
+        pSettings = findChild(pDialogRoot, R.id.drawer_settings);
+    }
+
+    // Looks up a child of the root as the type of the field it is assigned to; a view of the
+    // wrong type still throws ClassCastException at that assignment, and a missing id gives null.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View pDialogRoot, int id) {
+        return (T) pDialogRoot.findViewById(id);
     }
 }
